A batch load task can take its operation name from an expression, so one workflow can serve many sources or countries. If the evaluated name matches no load operation, the task throws an exception, even where having no load for that value is perfectly normal. Workflow authors should be able to choose, per task, that such a case counts as success and starts nothing. Unless they choose it, an unknown name must fail exactly as it does today. A fixed name that matches no load operation should still be reported by validation either way.

The run method evaluates the configured name, asks the engine's batch interface for a load operation with that name, and throws IllegalStateException when it gets null. That is the only outcome available for a missing operation. It suits a name that is simply wrong, but a name built from an expression can also be right and still have nothing behind it, because nobody has defined a load for that particular value.

Validation cannot help with this. It looks the operation up only when the expression is valid and constant, and the comment there says that computed names are left to run. Names such as "load_${country}" and "initial_${source}" are already used with this task in tests, so computed names are an expected way to configure it. Today an author who wants to loop over countries has to make sure beforehand that every one of them has a load, or define operations that do nothing.

I want a boolean property on the task configuration, skipIfNotFound, which is false by default. When it is set and the lookup returns null, run returns TaskResult.OK_RESULT instead of throwing. The check belongs inside the existing null branch, so a name that does resolve goes on to invoke as before, and the exception and its text stay as they are for everyone who leaves the option off. Making the lenient behaviour the default would be less work for authors, but it would silently hide misspelled names in workflows that rely on the failure.

Take "load_${country}" with country evaluating to "CH" and no operation called load_CH. At present run throws IllegalStateException with the message "There is no such batch operation: 'load_CH'". With the option set, the same input gives OK_RESULT and nothing is invoked; with it unset, the same exception with the same message comes out. If load_CH does exist, the branch is never entered and the option makes no difference.

For validation I considered dropping the lookup when the option is on, and I decide against it. A constant name like "initial_xyz" has no varying part, so if it matches nothing while the workflow is being checked, a typing mistake is the likeliest reason, and skipping it on every run would be hard to notice. The "operationName_not_found" error therefore stays for constant text whatever the option says. The comment above that check claims that an unknown computed name always throws, which stops being the whole truth, so it has to be reworded.

The running instance keeps its own final copies of what it works with, and the option should follow that pattern, so that changing the configuration later does not alter a task that already exists. TheInstance is a public inner class with a public constructor, and adding a parameter there would break any code that builds one directly. Initialising a final field from the enclosing configuration takes the value at construction time and leaves the constructor signature alone.

A skipped task has no task handle, so there is nothing to copy task variables from. Later steps that read such variables will not find values from this run, and OK_RESULT on its own does not say that the load was skipped. I put that in the property's description, since an author has to know it before turning the option on. An expression that evaluates to blank text gets no special treatment: if the lookup returns null for it, it is skipped like any other unknown name, which seems reasonable for an author who has opted in.

Tests should pin down four cases: an unknown computed name with the option off still throws, the same name with it on returns OK_RESULT, a known name with it on still runs its load, and an unknown constant name with it on still produces the validation error. The new property sits between the name and the parameters by display priority. Its label in the editor probably comes from a text resource by convention, so that still has to be checked.

@@ -5,7 +5,8 @@
  * exists. createInstance passes the configured name and parameters to TheInstance. At run time,
  * TheInstance evaluates the name in the workflow context, resolves the load operation and invokes
  * it with the evaluated parameters and a task source. It then waits for the handle, copies task
- * variables from it and turns the result code into a TaskResult.
+ * variables from it and turns the result code into a TaskResult. With skipIfNotFound set, a name
+ * that matches no load operation at run time ends the task successfully without starting anything.
  */
 package com.garnolor.nme.ext.workflow;
 
@@ -41,6 +42,10 @@
      * Kept non-null because setParameters replaces a null argument with an empty array.
      */
     private ParameterDef[] parameters = new ParameterDef[0];
+    /**
+     * Off by default, so a configuration that does not set it still fails on an unknown name.
+     */
+    private boolean skipIfNotFound = false;
 
 
     @Override
@@ -61,8 +66,10 @@
         }
         SemiExpressionDescriptor expDesc =
             WorkflowExpressionValidator.validateSemiExpression(operationName, false, context, path.addProperty("operationName"));
-        // The lookup runs only for constant text. A name containing an expression is checked by
-        // run after evaluation, where an unknown result throws IllegalStateException.
+        // The lookup runs only for constant text, whether or not skipIfNotFound is set: a fixed
+        // name that matches nothing is more likely a typing error than an optional load. A name
+        // containing an expression is checked by run after evaluation, where an unknown result
+        // throws IllegalStateException or, with skipIfNotFound, skips the load.
         if (expDesc.isValid() && expDesc.isConstantText()) {
             if (eng.getBatchInterface().getLoadOperationByName(operationName) == null) {
                 context.addMessage(Severity.ERROR, "nme.ext.BatchLoad.operationName_not_found", new Object[] { operationName }, path.addProperty("operationName"));
@@ -83,6 +90,20 @@
 
     public void setOperationName(String operationName) {
         this.operationName = operationName;
+    }
+
+    /**
+     * Tells whether the task succeeds without starting anything when the evaluated operation name
+     * matches no load operation. A skipped task sets no task variables, because there is no task
+     * handle to copy them from. Validation still rejects an unknown constant name.
+     */
+    @DisplayPriority(priority=20)
+    public boolean isSkipIfNotFound() {
+        return skipIfNotFound;
+    }
+
+    public void setSkipIfNotFound(boolean skipIfNotFound) {
+        this.skipIfNotFound = skipIfNotFound;
     }
 
     @Expanded @DisplayPriority(priority=100)
@@ -107,6 +128,9 @@
         private final String operationName;
         private final IEwfTaskExecutionContext ctx;
         private final ParameterDef[] params;
+        // Copied from the configuration at construction, so changing the option afterwards leaves
+        // this instance unchanged as well.
+        private final boolean skipIfNotFound = RunNmeBatchLoad.this.skipIfNotFound;
         
         public TheInstance(IEwfTaskExecutionContext ctx, String operationName, ParameterDef[] params) {
             this.ctx = ctx;
@@ -124,6 +148,11 @@
             // Reached when the evaluated name matches no load operation, for example an expression
             // whose value validate could not know.
             if (targetOp == null) {
+                // Nothing was started, so there is no handle to wait for or to copy task
+                // variables from.
+                if (skipIfNotFound) {
+                    return TaskResult.OK_RESULT;
+                }
                 throw new IllegalStateException("There is no such batch operation: '"+evaluateOpName+"'");
             }
             INmeTaskHandle taskHandle = targetOp.invoke(WorkflowUtil.evaluateParams(params, ctx), WorkflowUtil.createTaskSource(ctx));
